Several cases on the bee's orders check only how many rows remain after an action, or only that one merchant is gone. Cancelling or rating the wrong order, or emptying the list, can therefore pass. Other cases pick a row by its place on screen, so they depend on scrolling and order. I want these cases to say which orders remain, by merchant. They should also cover cancelling and rating leaving orders elsewhere alone, an abandoned rating changing nothing, and the type and status filters giving the same result whichever is set first.

The order screens are all about moving one order at a time: the bee cancels it, signs in to it or rates it, and a list changes. What matters is that the right order moves and the rest stay put. Today's cases mostly ask a weaker question. The cancelling case stores the size of the tab beforehand and expects that size minus one. The case that rates from all orders expects two rows and then one. Neither says whose row went.

A small example shows the gap. Take a to-be-rated list holding merchants A and B, and rate A. If the screen wrongly drops B and keeps A, the count goes from two to one and the present check passes. With names compared, the expected list is B alone, the actual list is A alone, and the case fails with both lists in its message. The same holds for cancelling: three rows A, B, C with A cancelled should leave B, C, yet A, B also satisfies a count of two.

The last rating case has a different hole. It asserts only that the rated merchant is no longer among the rows. An empty tab satisfies that, whether the reload failed or the whole list was cleared. I keep that assertion and add the exact remaining list, so the empty tab no longer counts as success.

The second weakness is how rows are chosen. The early sign-in case takes a position in the adapter and uses it with getChildAt on the list, and its own comment admits this matches only while the list sits at its top. If the merchant is at adapter position 5 while the first visible row is position 2, getChildAt(5) reaches position 7 or nothing at all. The case then fails, or signs in to some other order, for reasons unrelated to signing in.

The all-orders cases have a cousin of this. One of them rates whatever the first operate control happens to be, and the other does the same for the rating it cancels and works on adapter row 1 for the order it then rates. They hold as long as the list order holds, but they do not say which merchant is meant, and an assertion about names would have nothing firm to compare against. Choosing by merchant solves both problems together.

The cause is that the name reading is tied to the tab in view. The rows helper fetches the pager's list itself, so the all-orders screen falls back to a count. I split the reading from the finding: names takes any ListView, rows passes it the current tab, and whole supplies the list of the all-orders screen. Rows still come from the adapter, so orders off screen stay included. This assumes the all-orders rows carry the same name view as the tabs; they already share the operate control, so that is probably so, but it has to be checked when the cases first run.

I prefer this to a second reading loop for all orders, which would drift from the first. I also prefer it to comparing order codes. Codes would be the strictest identity, but the existing cases get one only by opening a detail and looking at its intent, which is slow and disturbs the very screen under test. Merchant names are what the bee sees and what the cases already use to tap rows.

Names are not unique, and that needs some care. A merchant can have more than one row in a tab, and a tap by name takes the first. The expected list therefore drops only the first occurrence: A, B, A with A cancelled must give B, A. The helper also asserts that there was something to drop, so an expectation cannot quietly equal the starting list.

Signing in from a list row needs a looser comparison. I do not want this case to decide whether the signed order leaves the tab at once or stays with a different button, because nothing in it states that today. So I take out every row of that merchant before and after, and require the rest to be equal. That still catches a sign-in that disturbs another merchant's order.

A missing merchant should also fail plainly. At present indexOf returns -1, and that value goes straight into getView, which most likely ends in an index error from somewhere inside the adapter. Looking up the position now asserts first and names the merchant and the rows found. For rows B, C and a request for A, the message reads that A is not in the list of B, C.

For the operate button I build the row from the adapter and click its button, which is how the cancelled-rating case already reaches the second order. It works wherever the list is scrolled. It relies on the click listener being set when the row is built, which the existing use suggests is true; the tabs probably use the same adapter.

Some behaviour has no case at all. Cancelling one order should leave the in-progress and to-be-rated tabs as they were, and this is sharpest for a merchant that also has an order waiting for a rating, so I assert that this order is present before relying on it. Rating from all orders should also take the order out of the to-be-rated tab, since both show the same orders. Backing out of a rating after typing a note should leave the order waiting in both places. I do not compare the complaint tab after a cancellation, because a cancelled order might legitimately turn up there.

The filter case counts two orders of the type and then one after adding the status. I add that the remaining merchant comes from the first pair, since one row of an unrelated order also has count one. A separate case applies status and then type on a freshly opened screen and expects the same names as type and then status. It also expects the status alone to give two rows including that merchant, which shows the screen does not reopen with the earlier filter still set.

No present check gets weaker. Exact list equality implies the old size checks, the check for two rows before rating stays, and the return to the tabs after cancelling is still asserted, now inside the shared cancelling steps so that both cancelling cases get it. The cancelled-rating case still confirms that no label chips reach the second order, and now also checks that cancelling left both orders waiting and that submitting took out only the rated one.

@@ -2,9 +2,11 @@
  * Exercises the bee's order screens reached from the Mine tab against the seeded data. Each
  * shortcut must open a tab with its expected merchant, and the all-orders list must narrow by
  * type, status and month. The detail is driven through following, dialling, cancelling, signing in
- * and out, the sign record and rating. Private helpers log in, find the list of the ViewPager page
- * in view, read merchant names by building each row from the adapter, tap a row by name, and
- * confirm prompts until none is open.
+ * and out, the sign record and rating. An action on one order must leave the others as they were,
+ * so the cases compare merchant names and not only row counts. Private helpers log in, find the
+ * list of the ViewPager page in view, read merchant names by building each row from the adapter,
+ * tap a row or its operate button by name, filter all orders, and confirm prompts until none is
+ * open.
  */
 package com.quavalio.c;
 
@@ -57,7 +59,11 @@
 
     /** The merchant names of the rows in the tab showing. */
     private List<String> rows() {
-        ListView list = list();
+        return names(list());
+    }
+
+    /** The merchant names of the rows of that list, from the top. */
+    private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         // Rows are built from the adapter, not read from the ListView's children, so rows off
         // screen are included; a null adapter gives an empty list.
@@ -68,12 +74,50 @@
         return names;
     }
 
+    /** Opens the tab of that Mine shortcut, reads its merchant names and goes back. */
+    private List<String> tabRows(String shortcut) throws Exception {
+        device.click(shortcut, 1);
+        List<String> names = rows();
+        device.back();
+        return names;
+    }
+
+    /** The names without the first row of that merchant, which is the row a tap by name takes. */
+    private static List<String> without(List<String> names, String merchant) {
+        List<String> rest = new ArrayList<>(names);
+        assertTrue(merchant + " not in " + names, rest.remove(merchant));
+        return rest;
+    }
+
+    /** The names without any row of that merchant. */
+    private static List<String> others(List<String> names, String merchant) {
+        List<String> rest = new ArrayList<>(names);
+        rest.removeAll(List.of(merchant));
+        return rest;
+    }
+
+    /** The position of the first row of that list whose merchant has that name; it must be there. */
+    private static int position(ListView list, String merchant) {
+        List<String> names = names(list);
+        assertTrue(merchant + " not in " + names, names.contains(merchant));
+        return names.indexOf(merchant);
+    }
+
+    /** Taps the operate button of the first row of that list whose merchant has that name. */
+    private void clickOperate(ListView list, String merchant) {
+        // The button of a freshly built row is clicked, so the row need not be on screen.
+        list.getAdapter().getView(position(list, merchant), null, list).findViewById(R.id.operate).performClick();
+        device.settle();
+    }
+
     /** Taps (scrolled to) the first row of the tab showing whose merchant has that name. */
     private void clickRow(String merchant) {
-        // The merchant must be listed: indexOf takes the first matching row and returns -1 when
-        // there is none.
-        int position = rows().indexOf(merchant);
-        ListView list = list();
+        clickRow(list(), merchant);
+    }
+
+    /** Taps (scrolled to) the first row of that list whose merchant has that name. */
+    private void clickRow(ListView list, String merchant) {
+        int position = position(list, merchant);
         // performItemClick with a freshly built row fires the list's item listener as a tap would,
         // even for a row not on screen.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
@@ -92,15 +136,25 @@
     private void allOrdersToBeRated() throws Exception {
         mine();
         device.click("order_whole", 1);
-        device.click("master_order_status", 1);
-        device.click("text", 5);
-        device.click("positive", 1);
+        filter("master_order_status", 5);
+    }
+
+    /** Picks an option, counted from one, in that filter of the all-orders screen. */
+    private void filter(String control, int option) {
+        device.click(control, 1);
+        device.click("text", option);
+        device.click("positive", 1);
+    }
+
+    /** The list of the all-orders screen. */
+    private ListView whole() {
+        return (ListView) device.view("listview", 1);
     }
 
     private int wholeCount() {
         // Counts the adapter's rows, including those off screen, of the first listview on the
         // all-orders screen.
-        return ((ListView) device.view("listview", 1)).getAdapter().getCount();
+        return whole().getAdapter().getCount();
     }
 
     private View textView(String text) {
@@ -157,22 +211,39 @@
         // The unfiltered count is taken first; the later check that it exceeds two shows that the
         // type filter really narrowed the list.
         int all = wholeCount();
-        device.click("master_order_type", 1);
-        device.click("text", 2);
-        device.click("positive", 1);
+        filter("master_order_type", 2);
         assertEquals("短期单", device.text("filter_order_type"));
         assertEquals(2, wholeCount());
-        device.click("master_order_status", 1);
-        device.click("text", 5);
-        device.click("positive", 1);
+        List<String> ofType = names(whole());
+        filter("master_order_status", 5);
         // Filters combine: type and status together leave one of the two orders of that type.
         assertEquals(1, wholeCount());
+        assertTrue(ofType + " " + names(whole()), ofType.containsAll(names(whole())));
         assertTrue(all > 2);
         device.click("master_date", 1);
         // Confirming the date picker as it opens gives the current month, shown as the first seven
         // characters of LocalDate's ISO form (year, dash, month).
         device.click("positive", 1);
         assertEquals(java.time.LocalDate.now().toString().substring(0, 7), device.text("filter_date"));
+    }
+
+    @Test
+    public void typeAndStatusFiltersGiveTheSameOrdersInEitherSequence() throws Exception {
+        mine();
+        device.click("order_whole", 1);
+        filter("master_order_type", 2);
+        filter("master_order_status", 5);
+        List<String> typeFirst = names(whole());
+        device.back();
+        // The screen opened anew has no filter set, so the status alone gives both orders to be
+        // rated, the one of that type among them.
+        device.click("order_whole", 1);
+        filter("master_order_status", 5);
+        List<String> toBeRated = names(whole());
+        assertEquals(2, toBeRated.size());
+        assertTrue(toBeRated + " " + typeFirst, toBeRated.containsAll(typeFirst));
+        filter("master_order_type", 2);
+        assertEquals(typeFirst, names(whole()));
     }
 
     @Test
@@ -209,9 +280,15 @@
     public void cancellingLeavesTheNotStartedTab() throws Exception {
         mine();
         device.click("order_unstart", 1);
-        // Count before cancelling; afterwards the tab must show one row fewer.
-        int before = rows().size();
+        // Names before cancelling; afterwards the tab must miss that one row and no other.
+        List<String> before = rows();
         clickRow("海湾小厨");
+        cancelOrder();
+        assertEquals(without(before, "海湾小厨"), rows());
+    }
+
+    /** Cancels the order whose detail is showing, which leads back to the tabs. */
+    private void cancelOrder() {
         // The cancel control is found by its text, not by an id, so textView walks the view tree
         // for it.
         textView("取消").performClick();
@@ -222,7 +299,21 @@
         device.click("positive", 1);
         dismissPrompt();
         assertTrue(device.top() instanceof MineGrabOrderActivity);
-        assertEquals(before - 1, rows().size());
+    }
+
+    @Test
+    public void cancellingKeepsTheOrdersOfOtherTabs() throws Exception {
+        mine();
+        List<String> starting = tabRows("order_starting");
+        List<String> toBeRated = tabRows("order_unappraise");
+        // The merchant of the cancelled order also has one to be rated, which must survive.
+        assertTrue(toBeRated.toString(), toBeRated.contains("海湾小厨"));
+        device.click("order_unstart", 1);
+        clickRow("海湾小厨");
+        cancelOrder();
+        device.back();
+        assertEquals(starting, tabRows("order_starting"));
+        assertEquals(toBeRated, tabRows("order_unappraise"));
     }
 
     @Test
@@ -251,15 +342,16 @@
     public void earlySignInGetsThePromptAfterASignFromAListRow() throws Exception {
         mine();
         device.click("order_unstart", 1);
-        // Taps the row's own operate button, not the row. getChildAt indexes on-screen children,
-        // so this matches the adapter position only while the list sits at its top.
-        list().getChildAt(rows().indexOf("海湾小厨")).findViewById(R.id.operate).performClick();
-        device.settle();
+        List<String> before = rows();
+        // Taps the row's own operate button, not the row.
+        clickOperate(list(), "海湾小厨");
         assertTrue(device.top() instanceof OrderSignActivity);
         device.waitSeconds(12);
         device.click("signin", 1);
         device.click("positive", 1);
         assertTrue(device.top() instanceof MineGrabOrderActivity);
+        // Whatever becomes of the signed order's row, the other merchants' rows stay as they were.
+        assertEquals(others(before, "海湾小厨"), others(rows(), "海湾小厨"));
         // A second order, from another merchant, is tried before its sign-in time and must bring
         // up the early sign-in prompt.
         clickRow("鲜果时光");
@@ -319,14 +411,43 @@
     @Test
     public void ratingFromAllOrdersShowsTheReplyAndReloads() throws Exception {
         allOrdersToBeRated();
-        // Two orders await rating; rating one with only a note must reload the list down to one.
+        // Two orders await rating; rating one with only a note must reload the list down to the
+        // other one.
         assertEquals(2, wholeCount());
-        device.click("operate", 1);
+        List<String> before = names(whole());
+        clickOperate(whole(), "东来仓储");
         device.type("suggestion", "店长很照顾新人，工作氛围很好");
         device.click("submit", 1);
         assertEquals("评价成功", device.text("text"));
         device.click("positive", 1);
-        assertEquals(1, wholeCount());
+        assertEquals(without(before, "东来仓储"), names(whole()));
+    }
+
+    @Test
+    public void ratingFromAllOrdersLeavesTheToBeRatedTabToo() throws Exception {
+        mine();
+        List<String> toBeRated = tabRows("order_unappraise");
+        device.click("order_whole", 1);
+        filter("master_order_status", 5);
+        clickOperate(whole(), "东来仓储");
+        device.type("suggestion", "店长很照顾新人，工作氛围很好");
+        device.click("submit", 1);
+        dismissPrompt();
+        device.back();
+        assertEquals(without(toBeRated, "东来仓储"), tabRows("order_unappraise"));
+    }
+
+    @Test
+    public void aCancelledRatingLeavesTheOrderWaiting() throws Exception {
+        allOrdersToBeRated();
+        List<String> before = names(whole());
+        clickOperate(whole(), "东来仓储");
+        // Even with a note typed, cancelling sends nothing: the order waits in both lists.
+        device.type("suggestion", "店长很照顾新人，工作氛围很好");
+        device.click("cancel", 1);
+        assertEquals(before, names(whole()));
+        device.back();
+        assertTrue(tabRows("order_unappraise").contains("东来仓储"));
     }
 
     /** The label names the completed detail shows. */
@@ -379,16 +500,15 @@
     @Test
     public void aRatingAfterACancelledOneSendsItsOwnChoicesAndTheAnonymousIconFollows() throws Exception {
         allOrdersToBeRated();
-        ListView whole = (ListView) device.view("listview", 1);
-        // Opens the second order of the filtered list only to read its code and type from the
-        // detail's intent, then goes back.
-        whole.performItemClick(whole.getAdapter().getView(1, null, whole), 1, 0);
-        device.settle();
+        List<String> waiting = names(whole());
+        // Opens the order that is rated second only to read its code and type from the detail's
+        // intent, then goes back.
+        clickRow(whole(), "海湾小厨");
         String second = device.top().getIntent().getStringExtra("orderCode");
         String type = device.top().getIntent().getStringExtra("orderType");
         device.back();
         assertEquals(2, wholeCount());
-        device.click("operate", 1);
+        clickOperate(whole(), "东来仓储");
         ((ViewGroup) device.view("ratingbar", 1)).getChildAt(2).performClick();
         device.click("店铺难找", 1);
         device.click("anonymous", 1);
@@ -397,13 +517,15 @@
         assertSame(device.app().getResources().getDrawable(R.drawable.ic_apply_bee_checked).getConstantState(),
                 anonymous.getCompoundDrawables()[0].getConstantState());
         device.click("cancel", 1);
-        // Rates the second row through its own operate button with only a note typed, so none of
+        assertEquals(waiting, names(whole()));
+        // Rates the other order through its own operate button with only a note typed, so none of
         // the cancelled choices may be sent.
-        whole.getAdapter().getView(1, null, whole).findViewById(R.id.operate).performClick();
-        device.settle();
+        clickOperate(whole(), "海湾小厨");
         device.type("suggestion", "店长很照顾新人，工作氛围很好");
         device.click("submit", 1);
         device.click("positive", 1);
+        // The order whose rating was cancelled is the one still waiting.
+        assertEquals(without(waiting, "海湾小厨"), names(whole()));
         // Opens that order's detail directly as completed; zero label chips shows that the
         // cancelled attempt's label was not submitted.
         device.open(new Intent(device.app(), OrderInfoActivity.class).putExtra("order_status", "completed")
@@ -425,5 +547,7 @@
         device.back();
         dismissPrompt();
         assertFalse(rows().contains("东来仓储"));
+        // The other order to be rated is still there, so the tab was not simply emptied.
+        assertEquals(List.of("海湾小厨"), rows());
     }
 }
